On some notched and foldable phones the touch-detect screen treats an unknown usable height of 0 as a real measurement. The spacer then becomes as tall as the whole screen and the touch area is wrong. Size the spacer sensibly there, leaving correctly measured phones unchanged.

Two device branches take the spacer height as UserRecycleApplication.screenHeight minus UserRecycleApplication.spareIntA. That works only when spareIntA holds a real measurement. When it is 0, the subtraction returns the full screen height. The foldable branch then takes that amount from spareIntC and also passes it to setViewHeight, while the notch branch stores it in foldedHeight, which probably becomes the height of mView.

With screenHeight 2400, spareIntA 0 and spareIntC 2000, the foldable branch now leaves spareIntC at -400 and asks for a 2400 pixel spacer. If the parent measures 2460, the useful figure is its excess over the screen, 60, which gives a spacer of 60 and a spareIntC of 1940. In the notch branch foldedHeight goes from 2400 to 60 for the same input. With spareIntA 2300 both the old and the new arithmetic give 100, and the foldable branch still ends at 1900.

I want one private method for this rule, because both branches need the same answer. Skipping the spacer whenever spareIntA is 0 would be simpler, but it would ignore a parent that really does extend past the screen. The runnable is posted on mTpv, so the parent has probably been measured by then. If it has not, or it is shorter than the screen, the excess would be negative, so I floor it at 0. The foldable branch has to ask for the height after its own compute call and keep it in a local, so that spareIntC and the spacer always use the same figure.

Tests should pin a spareIntA of 0 with a parent taller than, equal to and shorter than the screen, expecting 60, 0 and 0 for parents of 2460, 2400 and 0. They should also pin the 2300 case for both branches. The branch for notches configured from the server probably has its own handling of 0, so I leave it alone. It still has to be checked that setViewHeight accepts 0 cleanly.

@@ -27,6 +27,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Height of the spacer above the touch pad. A spareIntA of 0 means the usable height is not
+     * known, so the parent's excess over the screen is used instead, and never less than 0.
+     */
+    private int computeSpacerHeight() {
+        if (UserRecycleApplication.spareIntA == 0) {
+            return Math.max(0, activity.mRlParent.getMeasuredHeight() - UserRecycleApplication.screenHeight);
+        }
+        return UserRecycleApplication.screenHeight - UserRecycleApplication.spareIntA;
+    }
+
     @Override
     public final void run() {
         int DEFAULT_STATE = TouchManualDetectActivity.DEFAULT_STATE;
@@ -49,13 +60,14 @@
             //折叠屏手机，不管有没有展开折叠屏，都这样处理
             Utils.getInstance(activity).compute(activity);
             activity.mTpv.setWidth(UserRecycleApplication.spareIntB);
+            int spacerHeight = computeSpacerHeight();
             // spareIntC is a shared static and each run subtracts again: with screenHeight 2400,
             // spareIntA 2300 and spareIntC 2000 it becomes 2000 - 100 = 1900.
-            UserRecycleApplication.spareIntC = UserRecycleApplication.spareIntC - (UserRecycleApplication.screenHeight - UserRecycleApplication.spareIntA);
+            UserRecycleApplication.spareIntC = UserRecycleApplication.spareIntC - spacerHeight;
             Logger.d("TouchManualDetectActivity--折叠屏手机，不管有没有展开折叠屏，都这样处理");
             // The spacer gets the same difference just taken from spareIntC, so with the numbers
             // above it is 100 pixels tall.
-            activity.setViewHeight(UserRecycleApplication.screenHeight - UserRecycleApplication.spareIntA);
+            activity.setViewHeight(spacerHeight);
             activity.mTpv.resizeGrid();
         } else if (DetectBotUtil.hasNotch2(Constants.phoneName)) {
             //特殊机型，有刘海屏挖孔屏
@@ -66,7 +78,7 @@
             Logger.d("TouchManualDetectActivity--没有刘海屏，啥都不做");
         } else if (DetectBotUtil.hasNotch(Constants.phoneName)) {
             //特殊机型，有刘海屏
-            activity.foldedHeight = UserRecycleApplication.screenHeight - UserRecycleApplication.spareIntA;
+            activity.foldedHeight = computeSpacerHeight();
             // The cast needs mView's parent to be a RelativeLayout, or a ClassCastException is
             // thrown.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.mView.getLayoutParams();
